The XCP on CAN model reports its CAN FD settings as stored, even when they cannot take effect. If XCP on CAN is disabled, the model still reports CAN FD as enabled when that flag was set. It also reports Max DLC as required when CAN FD itself is off. The A2L writer checks the Max DLC flag directly, so it can emit an FD-only setting for a plain CAN or disabled transport. The model should report CAN FD only while XCP on CAN is enabled, and Max DLC only while CAN FD is in effect. The result must not depend on the order in which the flags are set.

The model keeps three booleans that describe the CAN transport: `xcpOnCanEnabled`, `xcpOnCanFDEnabled` and `canFdMaxDlcRequired`. Each has a plain setter and a getter that returns the field unchanged. The comment on the enable flags states this outright: both default to false, they are independent, and nothing forces the FD flag off when CAN is off. The Max DLC flag's getter is just as unconditional. `isCanFdMaxDlcRequired()` returns whatever was stored, whatever the two enable flags say.

That independence is the bug. The three settings are not independent in meaning. CAN FD is an extension of XCP on CAN, and the Max DLC setting is described on its own field as applying to CAN FD frame transfers. A model that answers "FD enabled" for a transport whose CAN layer is disabled describes a configuration that cannot exist. So does a model that answers "Max DLC required" for a transport without FD. Anyone who reads the model has to rebuild the dependency by hand.

This matters because at least one reader does not rebuild it. The CAN data writer tests `canData.isCanFdMaxDlcRequired()` on its own and appends output when it is true. It probably writes the Max DLC requirement into the transport section of the A2L file. On the input side, the transformer copies the FD flag and the Max DLC flag straight from the configuration. If a project has Max DLC ticked but FD turned off, or FD ticked but XCP on CAN turned off, that stale value flows through unchanged and ends up in the generated description.

Take a concrete input where `setXcpOnCanEnabled(false)`, `setXcpOnCanFDEnabled(true)` and `setCanFdMaxDlcRequired(true)` are called. Under the present lines, `isXcpOnCanFDEnabled()` returns true and `isCanFdMaxDlcRequired()` returns true, so the writer's check passes. Under the new lines, both return false, because the FD getter requires `xcpOnCanEnabled` and the Max DLC getter requires the effective FD value. A second input has CAN enabled, FD disabled and Max DLC required. Today the Max DLC getter answers true; afterwards it answers false. With all three flags true, both getters answer true before and after, so a correct FD configuration is unaffected.

The obvious alternative is to enforce the rule in the setters. That would mean clearing the FD flag inside `setXcpOnCanEnabled(false)`, or refusing to store FD while CAN is off. I reject it because the transformer probably sets the FD flag before it sets the CAN enable flag. In that case the setter-side rule would depend on call order. Calling FD first and CAN second would either lose the FD value or keep an inconsistent one, depending on which setter does the clearing. Setter-side clearing also destroys the configured value. A caller that turns CAN off and then back on would find FD silently reset. Computing the effective value when it is read avoids both problems. The stored fields keep exactly what was configured, the setters stay trivial and order-free, and the getters answer with the dependency applied.

I also consider a third flavour: throwing an exception when FD is set on a disabled transport. That would break the transformer for any configuration where the user left FD ticked after switching CAN off. A model class is the wrong place to reject configuration data. The generator should produce a consistent description, not fail.

So `isXcpOnCanFDEnabled()` becomes `xcpOnCanEnabled && xcpOnCanFDEnabled`. `isCanFdMaxDlcRequired()` becomes `isXcpOnCanFDEnabled() && canFdMaxDlcRequired`. Routing Max DLC through the FD getter rather than the raw field keeps the chain in one place. If the FD rule ever gains another condition, Max DLC follows it automatically.

Several comments become false and must change. The field comment on the enable flags says nothing forces FD off when CAN is off. That is no longer true of what the getters report. It becomes a statement that the flags are stored independently and may be set in any order, while the FD getter applies the dependency. The `xcpOnCanFDEnabled` field gets a note that it holds the configured value and should be read through the getter. The Max DLC field comment gains the same kind of note. The FD and Max DLC getters currently carry placeholder docs such as "@return the xcpOnCanFDEnabled". These are replaced with descriptions of the effective value, and the two setters say that they store the configured value. The CAN enable setter gets documentation explaining that disabling CAN also hides the FD settings without discarding them. I drop the stray blank line inside its body while touching it. The class comment gains a sentence pointing out that the FD-related getters report effective values.

Edge cases are few because all three fields are primitive booleans with false defaults. A freshly created model reports everything false before and after, since the conjunctions are false when any part is. Toggling CAN off and on again restores the previous FD and Max DLC answers, because the raw fields are untouched. The string CAN identifiers, the baud rate and the connection group list are unrelated to this dependency and keep their behaviour.

Callers need no change to compile. Every method keeps its name and signature. The only observable difference is the getter results for the inconsistent combinations, which is exactly what is asked for. The writer's existing check on `isCanFdMaxDlcRequired()` now gets the effective value without any edit on its side. Any FD-specific output probably guarded by `isXcpOnCanFDEnabled()` also stops appearing for a disabled CAN transport. No stored format or setting name changes; only the interpretation at read time does.

A test should cover the truth table of the three flags against the two derived getters, concentrating on the cases that change. These are CAN off with FD on, CAN on with FD off and Max DLC on, CAN off with FD off and Max DLC on, and CAN off with everything else on. It should also pin down order independence: setting FD and Max DLC before enabling CAN must give the same answers as setting them afterwards. It should check that switching CAN off and back on brings the FD answers back. Finally, it should check that the all-true and all-false configurations answer as they do today.

@@ -7,6 +7,9 @@
 
 /**
  * XCP on CAN transport parameters
+ * <p>
+ * The CAN FD related getters report effective values: CAN FD only applies while XCP on CAN is
+ * enabled, and Max DLC only applies while CAN FD is in effect.
  */
 public class XcpOnCan extends XCPTransportData {
 
@@ -29,6 +32,9 @@
     /**
      * Defines if Max DLC is required for CAN FD frame Transfers
      * bool
+     * <p>
+     * This is the value as configured. It only takes effect while XCP on CAN FD is effectively
+     * enabled, see {@link #isCanFdMaxDlcRequired()}.
      */
     private boolean canFdMaxDlcRequired;
 
@@ -38,11 +44,16 @@
     private String canControllerBaudRate;
 
     /**
-     * Both enable flags default to false and are independent; nothing here forces the FD flag off
-     * when CAN is off.
+     * Both enable flags default to false and are stored independently, so they may be set in any
+     * order. CAN FD is an extension of XCP on CAN: {@link #isXcpOnCanFDEnabled()} only reports the
+     * FD flag while XCP on CAN itself is enabled.
      */
     private boolean xcpOnCanEnabled;
 
+    /**
+     * FD flag as configured; read it through {@link #isXcpOnCanFDEnabled()} to get the effective
+     * value.
+     */
     private boolean xcpOnCanFDEnabled;
 
     /**
@@ -82,11 +93,20 @@
         this.canControllerBaudRate = canControllerBaudRate;
     }
 
+    /**
+     * Enables or disables XCP on CAN. Disabling it also makes {@link #isXcpOnCanFDEnabled()} and
+     * {@link #isCanFdMaxDlcRequired()} report false, while the configured FD values are kept and
+     * apply again once XCP on CAN is enabled.
+     *
+     * @param xcpOnCanEnabled true if XCP on CAN is enabled
+     */
     public void setXcpOnCanEnabled(boolean xcpOnCanEnabled) {
         this.xcpOnCanEnabled = xcpOnCanEnabled;
-
     }
 
+    /**
+     * @return true if XCP on CAN is enabled
+     */
     public boolean isXcpOnCanEnabled() {
         return this.xcpOnCanEnabled;
     }
@@ -107,13 +127,19 @@
     }
 
     /**
-     * @return the xcpOnCanFDEnabled
+     * CAN FD is only in effect while XCP on CAN is enabled, so an FD flag set on a disabled CAN
+     * transport is not reported.
+     *
+     * @return true if both XCP on CAN and XCP on CAN FD are enabled
      */
     public boolean isXcpOnCanFDEnabled() {
-        return xcpOnCanFDEnabled;
+        return xcpOnCanEnabled && xcpOnCanFDEnabled;
     }
 
     /**
+     * Stores the FD flag as configured. It may be set before or after
+     * {@link #setXcpOnCanEnabled(boolean)}; the effective value is computed on read.
+     *
      * @param xcpOnCanFDEnabled the xcpOnCanFDEnabled to set
      */
     public void setXcpOnCanFDEnabled(boolean xcpOnCanFDEnabled) {
@@ -121,13 +147,19 @@
     }
 
     /**
-     * @return the canFdMaxDlcRequired
+     * Max DLC only applies to CAN FD frames, so it is reported only while XCP on CAN FD is in
+     * effect.
+     *
+     * @return true if Max DLC is required and XCP on CAN FD is enabled
      */
     public boolean isCanFdMaxDlcRequired() {
-        return canFdMaxDlcRequired;
+        return isXcpOnCanFDEnabled() && canFdMaxDlcRequired;
     }
 
     /**
+     * Stores the value as configured; it takes effect only while {@link #isXcpOnCanFDEnabled()}
+     * returns true.
+     *
      * @param canFdMaxDlcRequired the canFdMaxDlcRequired to set
      */
     public void setCanFdMaxDlcRequired(boolean canFdMaxDlcRequired) {
